The permission bridge gives no diagnostics when it decides something. Unity only ever gets RequestAllow, RequestDeny or RequestNeverAskAgain with an empty message. Nothing records which permission was refused, whether the prompt was cancelled, or whether a request was dropped. Requests are dropped for a null list, an empty name or an API level below 23. Results with a request id of zero or less also go to the base activity without any trace.

Each of these decisions should leave a line in logcat, so a wrong outcome in Unity can be traced on a device. The messages sent to Unity must not change.

The activity has three entry points for permissions. RequestPermissions walks an array and hands each non-empty name to RequestPermission with the same requestId. RequestPermission either starts the system prompt or, if the permission is already granted, sends RequestAllow to the Unity object straight away. onRequestPermissionsResult turns the grant array into one of three UnitySendMessage calls, and only when requestCode is above zero. Every message carries an empty string. The Unity side learns the category of the outcome and nothing else.

That is the gap. Several branches return or skip without any trace. A null permissionsNames array returns early. An empty name in the array is skipped. Below API 23, both RequestPermissions and RequestPermission do nothing at all, so Unity waits for a callback that never comes. In onRequestPermissionsResult, the loop finds denyPermission but only uses it to call shouldShowRequestPermissionRationale; the name is then thrown away. An empty grantResults array, meaning the prompt was cancelled, ends in the same RequestDeny as a real refusal. When someone asks why the game showed a "never ask again" dialog, nothing on the device says which permission caused it or which branch was taken.

I could put the permission name into the UnitySendMessage payload instead of logging it. The payload is empty today, though, and the Unity object's RequestAllow, RequestDeny and RequestNeverAskAgain handlers probably rely on that. Changing it would alter the protocol between the two halves of the game, so that is out. android.util.Log is already part of the platform this file builds on. It adds no dependency, and under Robolectric it only reaches the shadow log. All the existing calls and return values stay exactly where they are.

I will add the import and a single TAG constant. Then I will log in the three methods. RequestPermissions gets a warning for a null list and for each skipped empty name, with its index. It also gets a debug line with the count and requestId, and an else branch that explains nothing was requested below API 23. RequestPermission logs whether it is starting a prompt or answering at once because the permission is already granted. It also gets the same kind of else branch for old API levels. onRequestPermissionsResult logs the requestCode and the result count on entry, and then the outcome in each branch. For "never ask again" and for a plain denial the log names the denied permission. A cancelled prompt gets its own message so it is no longer confused with a refusal. The delegation to super for requestCode zero or less is logged too.

Some edge cases need thought. A null array is still a warning and an early return; the braces I add around the return do not change that. An element that is null rather than empty still throws on isEmpty, as it does now; logging should not quietly change that. In the result handler, RequestDeny is reached either with permissionsLen equal to 0 or with a denial for which shouldShowRequestPermissionRationale is true. I branch the log message on permissionsLen so both cases read correctly. The comment that only the first denied entry matters stays true, because I log denyPermission as the loop sets it.

Take a call with requestCode 7, names {A, CAMERA} and results {GRANTED, DENIED}. Today hasDeny becomes true and denyPermission becomes CAMERA. Depending on shouldShowRequestPermissionRationale, Unity gets RequestNeverAskAgain or RequestDeny, and nothing records CAMERA. With the logging in place, the same message goes to Unity. Logcat also shows "requestCode=7, results=2" and then a line naming CAMERA with the branch taken.

A second example is requestCode 7 with two empty arrays. Today it silently yields RequestDeny. Afterwards it yields the same RequestDeny, preceded by a line saying the prompt was cancelled.

Tests should keep every existing assertion unchanged. checkPermission is not touched and still returns -1 or 0. RequestPermissions with {"", CAMERA} and 7 still requests only CAMERA, and the null-array call still does nothing. A call with requestCode 0 still reaches super. With Robolectric's ShadowLog, a test can additionally check a few things. Skipping the empty name produces a warning mentioning index 0. The denied-result call logs CAMERA. The empty-array call logs a cancellation rather than a denial.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	private static final String TAG = "MainActivity";
 
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +52,24 @@
 	 */
 	public void RequestPermissions (String[] permissionsNames, int requestId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (permissionsNames == null)
+			if (permissionsNames == null) {
+				Log.w(TAG, "RequestPermissions: null permission list, requestId=" + requestId);
 				return;
+			}
 
 			int permissionsLen = permissionsNames.length;
+			Log.d(TAG, "RequestPermissions: " + permissionsLen + " name(s), requestId=" + requestId);
 
 			for (int i = 0; i < permissionsLen; ++i) {
 				String permission = permissionsNames[i];
 				if (! permission.isEmpty()) {
 					RequestPermission(permission, requestId);
+				} else {
+					Log.w(TAG, "RequestPermissions: skipping empty name at index " + i);
 				}
 			}
+		} else {
+			Log.d(TAG, "RequestPermissions: API " + Build.VERSION.SDK_INT + " has no runtime permissions, nothing requested");
 		}
 	}
 	
@@ -69,13 +79,17 @@
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				// The prompt answers in onRequestPermissionsResult, which tells a denial that is not
 				// to be asked again from one that is.
+				Log.d(TAG, "RequestPermission: prompting for " + permission + ", requestId=" + requestId);
 				this.requestPermissions(new String[]{permission}, requestId);
 			} else {
 				// Already granted, so Unity hears RequestAllow at once, without a prompt.
+				Log.d(TAG, "RequestPermission: " + permission + " already granted, sending RequestAllow");
 				UnityPlayer.UnitySendMessage("PermissionsChecker", "RequestAllow", "");
 				return;
 			}
 
+		} else {
+			Log.d(TAG, "RequestPermission: API " + Build.VERSION.SDK_INT + " has no runtime permissions, no prompt for " + permission);
 		}
 	}
 
@@ -86,6 +100,7 @@
 			// Request ids of zero or less are left to the base activity.
 			if (requestCode > 0) {
 				int permissionsLen = grantResults.length;
+				Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + permissionsLen);
 				// Empty result arrays mean the prompt was cancelled, which counts as RequestDeny.
 				boolean hasDeny = permissionsLen == 0;
 				String denyPermission = "";
@@ -100,17 +115,25 @@
 				}
 
 				if (!hasDeny) {
+					Log.i(TAG, "onRequestPermissionsResult: all granted, requestCode=" + requestCode);
 					UnityPlayer.UnitySendMessage("PermissionsChecker", "RequestAllow", "");
 					return;
 				}
 
 				if (permissionsLen > 0 && !shouldShowRequestPermissionRationale(denyPermission)) {
+					Log.i(TAG, "onRequestPermissionsResult: " + denyPermission + " denied with never ask again, requestCode=" + requestCode);
 					UnityPlayer.UnitySendMessage("PermissionsChecker", "RequestNeverAskAgain", "");
 					return;
 				}
 
+				if (permissionsLen == 0) {
+					Log.i(TAG, "onRequestPermissionsResult: prompt cancelled, requestCode=" + requestCode);
+				} else {
+					Log.i(TAG, "onRequestPermissionsResult: " + denyPermission + " denied, requestCode=" + requestCode);
+				}
 				UnityPlayer.UnitySendMessage("PermissionsChecker", "RequestDeny", "");
 			} else {
+				Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " passed to base activity");
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
